The letter side bar keeps track of which letter the finger is on and redraws when that changes, but every letter is drawn in the same colour. The user gets no visual sign of which letter is active while dragging along the bar. I'd like an option to give the touched letter its own colour while the finger is down. The mark should go away when the finger lifts or the gesture is cancelled, and callers should be able to ask for it to stay until the next touch. Measuring, letter mapping and listener calls must not change.

Today the view stores the touched row in `selectedIndex`. `dispatchTouchEvent` sets it whenever the touch's share of the height lands on a new row, and then calls `invalidate()`. `onDraw` never reads `selectedIndex`. Every row goes through the same `paint` with `canvas.drawText(..., 0.0F, yPos, paint)`, so the redraw produces exactly the same picture as before. The view has all the state a highlight needs and then throws it away. That is the gap: the selection exists but is never shown.

I want the option to be off by default, so the bar looks the same for anyone who sets nothing. It should turn on when a caller supplies a colour for the selected letter. I'll add `setSelectedLetterColor(@ColorInt int)` to turn it on and `clearSelectedLetterColor()` to turn it off again. The existing `setLetterColor` goes on changing `paint` only, so the two colours stay separate.

For drawing, I'll keep a second `Paint`, `selectedPaint`, next to `paint`. Swapping the colour on `paint` inside the loop and restoring it afterwards would also work, but that risks leaving the wrong colour behind and mixes the base colour with the highlight. `initPaint` builds `selectedPaint` with `new Paint(paint)`. That copies the anti-alias flag, the text size from `ViewHelper.dipToPx(36.0F)` and the base colour. Until a selected colour is set, the copy is simply never used.

The second paint has to follow the text size. `setLetterSize` already sets `paint`'s size and requests a layout. It must now set `selectedPaint`'s size to the same value. Otherwise the highlighted letter would be drawn at a different size from the row that `measureWidth` and `measureHeight` reserved for it. The baseline maths in `onDraw` takes `letterHeight` from `paint` only, so keeping the two sizes equal is what keeps the highlighted row in its place.

In `onDraw`, the loop picks `selectedPaint` when `highlightSelected` is true and `i == selectedIndex`, and `paint` otherwise. The baseline formula and the x of 0 stay as they are. When `selectedIndex` is -1 no row matches, so a bar with nothing selected looks the same as today even with a colour set.

The harder part is when the highlight should go away. Today `selectedIndex` is reset only on `ACTION_DOWN`. After a release it keeps the last row, which did not matter while nothing drew it. With a highlight, the last letter would stay coloured until the next touch. That is not what an index bar normally does, so by default a lifted or cancelled gesture should clear the selection. Some layouts do want the last chosen letter to stay marked, for example to show which section the list just jumped to. For them, `setKeepSelectionOnRelease(boolean)` will skip that clearing. The default of the new flag is false.

To clear on release without disturbing the existing return paths, I'll move the current body of `dispatchTouchEvent` unchanged into a private `handleTouch` that returns the same boolean. `dispatchTouchEvent` calls it first. Then, if the action is `ACTION_UP` or `ACTION_CANCEL` and the keep flag is off, it clears the selection and returns what `handleTouch` returned. Clearing after handling matters: a release on a new row still goes through the path that calls the listener, exactly as now. `super.dispatchTouchEvent(event)` can be called from the private method just as well as from the override, so the fallback path stays the same.

Clearing gets a small helper, `clearSelection`. It returns early when `selectedIndex` is already -1. Otherwise it sets it to -1 and calls `invalidate()` only when `highlightSelected` is on, because without a highlight there is nothing to repaint. The reset on `ACTION_DOWN` will use the same helper. That covers a case the keep option opens up. A new touch that lands above or below the letters returns true before reaching `invalidate()`. With a kept highlight, the old letter would stay coloured on screen although `selectedIndex` is already -1. Going through `clearSelection` on down repaints in that case.

Here is an example with three letters, a measured height of 126 and a selected colour set. A down at y = 50 gives (int)(50 / 126 * 3) = 1. Today that notifies the listener with the second letter, sets `selectedIndex` to 1 and redraws an identical bar. After the change, the listener call is the same, and row 1 (baseline 83 with h = 40 and a spacing of 3) is drawn with `selectedPaint`. An up at the same y computes 1 again. `oldSelected` equals `newSelected`, so the event takes the `super` path as before. Then `clearSelection` sets -1 and repaints, and row 1 goes back to the base colour. With keep on, row 1 stays coloured.

A second example is a down at y = 130 on the same bar. The index is (int)(130 / 126 * 3) = 3, which is out of range, so the touch is consumed and nothing changes, as today. Because the down has already cleared the selection, no row is highlighted, even if the previous gesture's letter was being kept.

The listener is affected in no case. The down still resets to -1 before the comparison, so `oldSelected` is -1 on every down, just as before. Touching the same letter twice still notifies twice. Clearing on up happens after the comparison for that up event, so it cannot suppress a call. One test already sends a down and an up at the same point. It gets one listener call and the same return values. The only new effect is that the selection is cleared at the end.

Several comments have to follow. The class header gets a sentence about the optional highlight and when it goes away. The comment on `selectedIndex` must no longer say that only `ACTION_DOWN` resets it, since a release or cancel now does too unless the keep flag is set. The comment on `setLetterColor` should say that it colours the letters that are not highlighted. `addLetters` only appends, so a stored index never points at a different letter after new letters arrive, and I see no need to clear the selection there.

A test should pin down several things. First, with no selected colour, every row is drawn with the base paint. Second, after `setSelectedLetterColor`, a down at y = 50 on the three-letter bar draws row 1 in the new colour. Third, a following up clears it by default but keeps it once `setKeepSelectionOnRelease(true)` is set. Fourth, a down outside the letters removes a kept highlight. Fifth, after `setLetterSize`, both paints report the same text size. Finally, the listener is called exactly as it is today for the down-then-up sequence.

@@ -2,7 +2,9 @@
  * A view that draws a column of letters from top to bottom and sizes itself to fit them unless its
  * size is exact. A touch is mapped to a letter by its share of the view's height. When that share
  * lands on a new letter, the listener gets the letter and the touch is consumed. Letters come from
- * addLetters, while colour, size and spacing can be changed at any time.
+ * addLetters, while colour, size and spacing can be changed at any time. Once a selected colour is
+ * set, the letter under the finger is drawn in that colour; the mark goes away when the finger
+ * lifts or the gesture is cancelled, unless the view is told to keep it until the next touch.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
@@ -26,7 +28,8 @@
     private final List<Character> letters = new ArrayList<>();
     private Paint paint;
     /**
-     * -1 means no letter is selected; every ACTION_DOWN resets it to this value.
+     * -1 means no letter is selected; every ACTION_DOWN resets it to this value, and so do
+     * ACTION_UP and ACTION_CANCEL unless keepSelectionOnRelease is set.
      */
     private int selectedIndex = -1;
     /**
@@ -34,6 +37,19 @@
      */
     private int letterSpacing = (int) ScreenInfo.dpToPx(2.0F);
     private OnLetterChangedListener listener;
+    /**
+     * Paint for the selected letter. Its text size always follows paint, so the highlighted row
+     * keeps the place that measureHeight and onDraw give it.
+     */
+    private Paint selectedPaint;
+    /**
+     * Whether the selected letter is drawn with selectedPaint; false until a selected colour is set.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Whether the selection survives the end of a gesture instead of being cleared on release.
+     */
+    private boolean keepSelectionOnRelease = false;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -53,6 +69,8 @@
         paint.setColor(getResources().getColor(R.color.c_676767));
         paint.setAntiAlias(true);
         paint.setTextSize(ViewHelper.dipToPx(36.0F));
+        // Starts as a copy of paint, so only the colour has to differ once it is set.
+        selectedPaint = new Paint(paint);
     }
 
     @Override
@@ -109,16 +127,32 @@
             // 40, 83 and 126, so the last baseline meets the measured height. Letters are drawn
             // from x = 0.
             yPos = (i == 0) ? letterHeight : (i + 1) * letterHeight + letterSpacing * i;
-            canvas.drawText(String.valueOf(letters.get(i)), 0.0F, yPos, paint);
+            // The selected row uses selectedPaint once a selected colour is set; both paints share
+            // the text size, so the row keeps its place.
+            Paint letterPaint = (highlightSelected && i == selectedIndex) ? selectedPaint : paint;
+            canvas.drawText(String.valueOf(letters.get(i)), 0.0F, yPos, letterPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = handleTouch(event);
+        // A lifted or cancelled gesture ends the highlight unless it is meant to stay. This runs
+        // after the touch is handled, so a release on a new letter still notifies the listener.
+        int action = event.getActionMasked();
+        if (!keepSelectionOnRelease
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            clearSelection();
+        }
+        return handled;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
         float eventY = event.getY();
-        // Clearing on down means touching the same letter again still notifies the listener.
+        // Clearing on down means touching the same letter again still notifies the listener. It
+        // also repaints a kept highlight when the new touch lands above or below the letters.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            selectedIndex = -1;
+            clearSelection();
         }
         int oldSelected = selectedIndex;
         // The touch's share of the height picks the index, and the cast truncates. For example, y
@@ -138,6 +172,19 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Drops the selection and redraws if a highlighted letter has to go back to the normal colour.
+     */
+    private void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        if (highlightSelected) {
+            invalidate();
+        }
+    }
+
     public void addLetters(List<Character> letters) {
         // The whole list is appended only if it holds at least one letter not yet present; an
         // empty or fully contained list is ignored.
@@ -157,19 +204,45 @@
     }
 
     public void setLetterColor(@ColorInt int color) {
-        // The colour is used on the next draw.
+        // The colour is used on the next draw for every letter that is not highlighted.
         paint.setColor(color);
     }
 
     public void setLetterSize(float size) {
         // The size is in dip; a relayout follows because the measured width and height depend on
-        // the text size.
+        // the text size. The selected paint follows so a highlighted letter keeps its row.
         paint.setTextSize(ViewHelper.dipToPx(size));
+        selectedPaint.setTextSize(paint.getTextSize());
         requestLayout();
         invalidate();
     }
 
     /**
+     * Draws the letter under the finger in the given colour while it is selected.
+     */
+    public void setSelectedLetterColor(@ColorInt int color) {
+        selectedPaint.setColor(color);
+        highlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again, so every letter is drawn in the letter colour.
+     */
+    public void clearSelectedLetterColor() {
+        highlightSelected = false;
+        invalidate();
+    }
+
+    /**
+     * Keeps the last selected letter highlighted after the finger lifts, until the next touch.
+     * By default the highlight ends with the gesture.
+     */
+    public void setKeepSelectionOnRelease(boolean keep) {
+        keepSelectionOnRelease = keep;
+    }
+
+    /**
      * Receives the touched letter as a one-character string.
      */
     public interface OnLetterChangedListener {
